The wrapping auto-resize button only ever shrinks its text, by 1sp per layout pass, and there is nothing to stop it. A long label that never fits keeps shrinking until the text is unreadable or the button probably stays hidden for good. After the text changes, a short new label keeps the small size left over from the old one. The button should stop at a sensible smallest size and show itself there. On every text change it should start again from the largest size. Callers should be able to choose the smallest and largest sizes in sp.

Today the button sets its text to 24sp in `setScaling` and hides itself from the constructors. It then registers a global layout listener. On each pass where height, line count and line height are all positive, the listener compares `getLineCount() * getLineHeight()` with `getHeight()`. If the text height is greater than or equal to the view height, it decrements `currentTextSize` and calls `setTextSize`. That triggers another layout pass. Otherwise it makes the button visible. `onDetachedFromWindow` removes the listener.

There are two real gaps here. The first is that the shrinking has no lower bound. A label containing a word too long to wrap, or simply too much text for a short button, keeps failing the test. `currentTextSize` keeps going down: 24, 23, and on towards 0. At a size of zero the line height is probably zero too. The guard `getLineHeight() > 0` then fails, so the else branch does nothing and the button would stay invisible forever. Even before that, a label at 3sp is no use to anyone. A floor is needed where the button gives up shrinking and shows whatever it has.

The second gap is stated in the comment above the listener: the size never grows back. `currentTextSize` is only ever decremented. Say a button first holds a long label and settles at 14sp, and then gets `setText` with something short. The short text stays at 14sp even though 24sp would fit easily. The button was designed to pick the largest size that fits, so a text change should rerun that search from the top. Today nothing even hides the button while that happens.

I want a range with a default minimum and maximum, held per instance. The maximum defaults to 24 so that current behaviour for fitting text stays the same. I pick 8sp as the default minimum, which is still readable on a button. I also want a public setter, `setTextSizeRange(int minSp, int maxSp)`, because a fixed 24sp ceiling does not suit every layout. The setter clamps the minimum to at least 1 and the maximum to at least the minimum, rather than throwing. That way a careless call still leaves a working button. After storing the range it restarts the scaling so the new range takes effect at once.

Restarting is one private helper. It sets `currentTextSize` back to `maxTextSize`, hides the button, applies the size and calls `requestLayout()`. The explicit `requestLayout()` matters. When the size is already at the maximum, `setTextSize` with an unchanged value probably does not request a layout. A text change on a button with fixed height may only invalidate and not lay out again. Without a layout pass the listener would never run, and the button would stay hidden.

The text-change trigger goes in an override of `onTextChanged`. TextView calls this during its own constructor while the initial text is set. That happens before my fields are initialised and before `setScaling` has created the listener. So the override only restarts when `ScalingListener` is already set. During the super constructor it is still null, so those early calls pass straight to `super.onTextChanged`. The constructors then hide the button and call `setScaling` as before, which starts the first search anyway. The min and max fields use initialisers, which run after `super(...)` returns. That is fine because nothing reads them before then.

I also need a listener when the button is in a window. The current `onDetachedFromWindow` removes it, and nothing puts it back on reattach. Before, that was mostly harmless, because a reattached button kept its old size and stayed visible. Now a text change while detached hides the button, and it would never become visible again. So I add `onAttachedToWindow`. After `super`, it removes the listener from the current observer and adds it again. On the first attach, the floating observer the listener was first added to has probably already been merged into the window's observer by then. Removing before adding keeps the listener from being registered twice. The comment above the listener has to be rewritten, since "it never grows back" becomes false.

In the listener itself I restructure the condition instead of adding a third branch. The laid-out check (height, line count and line height all positive) becomes the outer condition, so passes before layout still change nothing. Inside it, the button shrinks only if the text overflows and `currentTextSize > minTextSize`. Otherwise it becomes visible. That covers both "fits" and "hit the floor and still overflows". In the second case the text is clipped but shown, and the comment says so. Overflow still includes equality, as before.

An alternative the code hints at is to also restart on size changes, so a button that gets taller can grow its text. I decide against it. A button with wrap_content height changes height every time its text shrinks. Restarting on every size change could bounce between the maximum and a smaller size with no end. Text changes and explicit range changes are safe triggers because `setTextSize` never changes the text.

Two examples with the default range. Take three lines of 30px in an 80px button: 90 ≥ 80, so the size goes from 24sp to 23sp, exactly as now. If three lines of a smaller height then fit, the button shows. Now take a label that still overflows at 8sp. Today the next pass would go to 7sp and keep going. With the floor, `currentTextSize > minTextSize` is false at 8, so the else branch runs and the button becomes visible at 8sp. For a text change: a button at 14sp that receives a short label goes back to 24sp and hides, then shows after the next pass if the text fits at 24sp. Today it would stay at 14sp.

Callers will notice a few things. Every `setText` on this button now hides it briefly and resets it to the maximum, even when the new text equals the old one. Very long text now ends up visible at the minimum size instead of shrinking without limit. There is also a new public setter. `setScaling` stays public with the same signature. It now starts from `maxTextSize` instead of the literal 24, which is the same value unless a range was set.

Tests should pin down several things. Overflowing text stops at the minimum and is visible. A text change after shrinking returns to the maximum. `setTextSizeRange(0, -5)` ends up as a 1sp to 1sp range. `setTextSizeRange` with a maximum below the current size shrinks right away. A detached and reattached button still scales after `setText`. Construction with text from XML must not crash, which checks the null guard in `onTextChanged`.

@@ -11,11 +11,19 @@
 import au.com.dalsara.phoneapplibrary.data.StaticSaveDataTemporary;
 
 /**
- * Button that wraps its text and shrinks it in 1sp steps until it fits the height. It stays
- * invisible until the text fits.
+ * Button that wraps its text and shrinks it in 1sp steps until it fits the height or reaches
+ * the smallest allowed size. It stays invisible until then, and starts again from the largest
+ * size whenever its text or its size range changes.
  */
 public class AutoResizingButtonWrap extends Button {
+	/** Text size, in sp, the scaling starts from unless a range is set. */
+	private static final int DEFAULT_MAX_TEXT_SIZE = 24;
+	/** Smallest text size, in sp, the scaling goes down to unless a range is set. */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
 	private int currentTextSize;
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 	private ViewTreeObserver.OnGlobalLayoutListener ScalingListener;
 
 	public AutoResizingButtonWrap(Context context) {
@@ -62,18 +70,19 @@
 	} // setCustomFont method
 
 	/**
-	 * Shrinks the text one step per layout pass until it fits the height,
-	 * then makes the button visible.
+	 * Shrinks the text one step per layout pass until it fits the height or
+	 * reaches the smallest allowed size, then makes the button visible.
 	 */
 	public void setScaling() {
-		currentTextSize = 24; // Init
+		currentTextSize = maxTextSize; // Init
 
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
 
 		ViewTreeObserver vto = this.getViewTreeObserver();
 
-		// The listener stays until the button leaves its window, so every later layout, such as
-		// one after a text change, can shrink the text further. It never grows back.
+		// The listener stays while the button is in a window and is put back when it is
+		// attached again, so every later layout can shrink the text further. A text change or
+		// a new size range starts again from the largest size.
 		vto.addOnGlobalLayoutListener(ScalingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -85,16 +94,16 @@
 				int availableViewHeight = getHeight();
 
 				// A zero height, line count or line height means layout has not run yet; such
-				// passes change nothing.
+				// passes change nothing. Once the text reaches the smallest allowed size it
+				// stops shrinking and the button shows even if the text still overflows.
 				if ((getHeight() > 0) && (getLineCount() > 0)
-						&& (getLineHeight() > 0)
-						&& (currentTextHeight >= availableViewHeight)) {
-					currentTextSize--;
-					AutoResizingButtonWrap.this.setTextSize(
-							TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-				} else {
-					if ((getHeight() > 0) && (getLineCount() > 0)
-							&& (getLineHeight() > 0)) {
+						&& (getLineHeight() > 0)) {
+					if ((currentTextHeight >= availableViewHeight)
+							&& (currentTextSize > minTextSize)) {
+						currentTextSize--;
+						AutoResizingButtonWrap.this.setTextSize(
+								TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+					} else {
 						AutoResizingButtonWrap.this.setVisibility(View.VISIBLE);
 					} // if clause
 				} // if clause
@@ -103,6 +112,48 @@
 		});
 	} // setScaling method
 
+	/**
+	 * Sets the largest size, in sp, the text starts from and the smallest size it may shrink
+	 * to, then starts the scaling again. A minimum below 1sp is raised to 1sp and a maximum
+	 * below the minimum is raised to the minimum.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		minTextSize = Math.max(1, minSp);
+		maxTextSize = Math.max(minTextSize, maxSp);
+		restartScaling();
+	} // setTextSizeRange method
+
+	/**
+	 * Puts the text back to the largest size and hides the button until a layout pass finds a
+	 * size that fits again.
+	 */
+	private void restartScaling() {
+		currentTextSize = maxTextSize;
+		setVisibility(View.INVISIBLE);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+		requestLayout();
+	} // restartScaling method
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// TextView already calls this while it is being built, before the listener exists;
+		// those calls are left alone and the constructors start the scaling themselves.
+		if (ScalingListener != null) {
+			restartScaling();
+		} // if clause
+	} // onTextChanged method
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Removing first keeps the listener from being added twice on the first attach.
+		getViewTreeObserver().removeGlobalOnLayoutListener(ScalingListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(ScalingListener);
+	} // onAttachedToWindow method
+
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(ScalingListener);
